Stage 1 playthrough: stop repeating the same input sequences

The stage-one playthrough spells the same input sequences out by hand again and again. Doors 2 and 3 repeat the two rock taps. Doors 10 and 11 repeat the tilt, hold and level steps. Doors 6, 7, 14 and 20 repeat runs of picks followed by uses of the inventory cells, left to right. The helper for door 15 keeps its own private copy of the cell order.

Each door should read as the puzzle it plays: what is picked, where it goes, what is rolled. Every door must still send exactly the same input in the same order. No check may be weakened.

The test plays each door of stage one through the fixture, one method per door, and most of the bodies are raw sequences of game.pick, game.use, game.tap, game.tilt and game.seconds calls. Read side by side, several of these sequences are the same steps with different coordinates.

The clearest cases are these:
- Door 2 ends with tap(135, 419), a 0.2 s wait and tap(337, 557). Door 3 ends with exactly the same three calls after filling the hole.
- Door 10 does tilt(5, 5, 0), seconds(2), tilt(0, 0, 0). Door 11 does the same with tilt(5, 2, 0).
- The inventory doors pick a handful of items and then use LEFT, MIDDLE and RIGHT in that order.

For that last group, door 6 uses LEFT and MIDDLE on two locks and door 14 uses three and then two cells on the box slots. Door 20 uses LEFT and MIDDLE on two spots. Door 7 uses all three cells on the same mechanism point (341, 489).

The drops helper for door 15 already does that last kind of work. It picks every ball and then walks a local array {LEFT, MIDDLE, RIGHT} to use each cell on (147, 560). Its loop is really a generic "use the first n cells on one point", but it is buried in a door-specific helper with its own copy of the cell order. Door 7 cannot reuse it because of the fixed point and the one-second wait.

The cost is more than line count. When the cell order is written as three hand-typed use calls, a reader has to check each door to confirm that the cells line up with the picks. A typo such as MIDDLE twice would be easy to miss. The pairing of pick coordinates to target coordinates is also hidden in a wall of numbers.

Door 15 shows a better style. It names its points as small float arrays (b1, w1 and so on) and hands them to a helper. I want the other inventory doors to read the same way.

The cell order moves into one constant, CELLS = {LEFT, MIDDLE, RIGHT}, next to the three position constants. LEFT, MIDDLE and RIGHT stay, because doors 3, 5, 10, 11 and 16 use single cells by name, and those interleaved pick/use/wait sequences read best as they are.

I then add four private helpers, all built on CELLS:
- pickAll(float[]... items) picks each point in the order given.
- useInOrder(float[]... targets) uses CELLS[i] on targets[i].
- feed(int count, float x, float y) uses the first count cells on a single point.
- drops becomes pickAll(balls), feed(balls.length, 147, 560), seconds(1).

I keep pick and use as two separate helpers rather than one combined "pick these, place them there" call. Door 14 interleaves them: it picks three balls, places them, then picks two more and places those in the fourth and fifth slots. A combined helper would either need two calls with awkward offsets into the slot list or would change the order of input. It has to do one or the other, because picking all five first would need more cells than exist.

The two remaining sequences get their own helpers. tapRocks() is the rock-one, wait 0.2 s, rock-two ending shared by doors 2 and 3. roll(int x, int y) holds tilt(x, y, 0) for 2 s and then levels the device.

I type roll's parameters as int on purpose. Every existing tilt call passes int literals, and I do not want to depend on whether the fixture's tilt takes ints or floats. Ints pass through unchanged either way, widening if the method probably takes floats.

Door 10's extra 0.5 s wait before picking the key stays in the door, not in roll. Door 11 has no such wait and goes straight to its portal. The comment above door 10's roll needs rewording so it no longer claims to describe the tilt calls inline.

The main risk in a refactor of a playthrough is changing the input stream. An extra frame, a reordered pick or a shifted cell would send different input and could break a door or, worse, make one pass for the wrong reason. So I check each door against its present calls.

Take door 15's second round, drops(w1, b1, b2). Today it picks (55, 344), (267, 371) and (347, 365), then uses 190, 290 and 390 each on (147, 560), then waits 1 s. With the new lines, pickAll does the same three picks in the same order. feed(3, 147, 560) then uses CELLS[0] = 190, CELLS[1] = 290 and CELLS[2] = 390 on (147, 560), and seconds(1) follows. That is an identical sequence.

The single-ball round drops(w3) becomes feed(1, 147, 560) and uses only LEFT, as the old loop did when balls.length was 1.

Door 7 today issues use(LEFT, 341, 489), use(MIDDLE, 341, 489) and use(RIGHT, 341, 489) after its three picks. feed(3, 341, 489) issues the same three uses. Door 14's first placement today is use(LEFT, 162, 653), use(MIDDLE, 201, 653), use(RIGHT, 239, 653). useInOrder(s1, s2, s3), with s1 = {162, 653}, s2 = {201, 653} and s3 = {239, 653}, gives exactly that. Its second round maps s4 and s5 onto LEFT and MIDDLE, as before.

The helpers add no waits or frames of their own, apart from the ones they replace in tapRocks and roll. So timing-sensitive doors such as 10 and 11 see the same seconds calls in the same places.

There are a few edge cases. useInOrder and feed index CELLS directly, so a fourth target or a count above three throws ArrayIndexOutOfBoundsException. That is what drops does today with its local array, and no door needs more than three cells at once. I document this on CELLS and on the helpers rather than guard it, because a guard would only hide a mistake in a test. A count of zero does nothing. An empty pickAll does nothing.

The pull calls in door 20 keep their literal start coordinates. Drags are a different gesture and gain nothing from sharing arrays with the uses. The keypad code helper and rub are already single helpers and stay as they are.

Nothing about the assertions changes. passPortal still checks the door position and the portal's target class and progress for every door. Door 16's extra checks on the shut door and the hidden exit are untouched. No check is dropped or loosened. The test methods keep their names, so the name-ascending order, and with it the play order, is the same.

The value this test should keep pinning down is that stage one is playable door by door through real input. After the change, it does that with the same input stream, while each door's body says which items go where.

@@ -29,6 +29,11 @@
      */
     private static final float LEFT = 190, MIDDLE = 290, RIGHT = 390;
     /**
+     * The same three cells in the left-to-right order in which the tests use them after picking.
+     * useInOrder and feed index into it, so a fourth item would run past the array.
+     */
+    private static final float[] CELLS = {LEFT, MIDDLE, RIGHT};
+    /**
      * Keypad button centres indexed by digit, 0 to 7. code reads KEYS[c - '0'], so a digit 8 or 9
      * would fall outside the array; every code used here keeps to 0 to 7.
      */
@@ -46,9 +51,7 @@
     @Test
     public void door02_rockOneRevealsRockTwoWhichOpensTheDoor() {
         game.open(Door2.class);
-        game.tap(135, 419);
-        game.seconds(0.2f);
-        game.tap(337, 557);
+        tapRocks();
         passPortal(Door3.class, 2);
     }
 
@@ -61,9 +64,7 @@
         game.pick(349, 409);
         game.use(LEFT, 130, 416);
         game.seconds(0.2f);
-        game.tap(135, 419);
-        game.seconds(0.2f);
-        game.tap(337, 557);
+        tapRocks();
         passPortal(Door4.class, 3);
     }
 
@@ -93,10 +94,9 @@
         game.open(Door6.class);
         game.shake(-6, 6, -6, 6, -6, 6);
         game.seconds(0.5f);
-        game.pick(93, 380);
-        game.pick(368, 381);
-        game.use(LEFT, 157, 544);
-        game.use(MIDDLE, 333, 544);
+        float[] key1 = {93, 380}, key2 = {368, 381}, lock1 = {157, 544}, lock2 = {333, 544};
+        pickAll(key1, key2);
+        useInOrder(lock1, lock2);
         passPortal(Door7.class, 6);
     }
 
@@ -105,12 +105,9 @@
         game.open(Door7.class);
         game.shake(4, -4, 4, -4, 4, -4);
         game.seconds(0.5f);
-        game.pick(90, 385);
-        game.pick(119, 407);
-        game.pick(144, 395);
-        game.use(LEFT, 341, 489);
-        game.use(MIDDLE, 341, 489);
-        game.use(RIGHT, 341, 489);
+        float[] rock1 = {90, 385}, rock2 = {119, 407}, rock3 = {144, 395};
+        pickAll(rock1, rock2, rock3);
+        feed(3, 341, 489);
         passPortal(Door8.class, 7);
     }
 
@@ -133,11 +130,8 @@
         game.open(Door10.class);
         game.pick(356, 416);
         game.use(LEFT, 360, 667);
-        // Holds the tilt for 2 s so the ball has time to roll, then levels the device and waits
-        // 0.5 s before picking.
-        game.tilt(5, 5, 0);
-        game.seconds(2);
-        game.tilt(0, 0, 0);
+        // Lets the ball roll and levels the device, then waits a further 0.5 s before picking.
+        roll(5, 5);
         game.seconds(0.5f);
         game.pick(120, 410);
         game.use(LEFT, 336, 544);
@@ -149,9 +143,7 @@
         game.open(Door11.class);
         game.pick(90, 345);
         game.use(LEFT, 319, 535);
-        game.tilt(5, 2, 0);
-        game.seconds(2);
-        game.tilt(0, 0, 0);
+        roll(5, 2);
         // Door11's portal sits at (240, 470) instead of the default (240, 517).
         passPortal(240, 470, Door12.class, 11);
     }
@@ -173,16 +165,12 @@
     @Test
     public void door14_fiveBallsInRainbowOrderOpenTheBox() {
         game.open(Door14.class);
-        game.pick(352, 414);
-        game.pick(122, 395);
-        game.pick(108, 344);
-        game.use(LEFT, 162, 653);
-        game.use(MIDDLE, 201, 653);
-        game.use(RIGHT, 239, 653);
-        game.pick(362, 361);
-        game.pick(322, 384);
-        game.use(LEFT, 278, 653);
-        game.use(MIDDLE, 317, 653);
+        float[] b1 = {352, 414}, b2 = {122, 395}, b3 = {108, 344}, b4 = {362, 361}, b5 = {322, 384};
+        float[] s1 = {162, 653}, s2 = {201, 653}, s3 = {239, 653}, s4 = {278, 653}, s5 = {317, 653};
+        pickAll(b1, b2, b3);
+        useInOrder(s1, s2, s3);
+        pickAll(b4, b5);
+        useInOrder(s4, s5);
         passPortal(Door15.class, 14);
     }
 
@@ -250,26 +238,66 @@
     @Test
     public void door20_bothBallsDraggedOntoTheirButtons() {
         game.open(Door20.class);
-        game.pick(90, 345);
-        game.pick(355, 395);
-        game.use(LEFT, 140, 570);
-        game.use(MIDDLE, 340, 570);
+        float[] ball1 = {90, 345}, ball2 = {355, 395}, drop1 = {140, 570}, drop2 = {340, 570};
+        pickAll(ball1, ball2);
+        useInOrder(drop1, drop2);
         pull(140, 570, 162, 529);
         pull(340, 570, 318, 529);
         passPortal(Door21.class, 20);
     }
 
     /**
-     * Picks every ball first, then uses the cells left to right once per ball on (147, 560) and
-     * waits 1 s. More than three balls would run past cells; drops(w3) uses only LEFT.
+     * Picks every ball first, then feeds them from the cells left to right into (147, 560) and
+     * waits 1 s. More than three balls would run past CELLS; drops(w3) uses only LEFT.
      */
     private void drops(float[]... balls) {
-        float[] cells = {LEFT, MIDDLE, RIGHT};
-        for (float[] ball : balls)
-            game.pick(ball[0], ball[1]);
-        for (int i = 0; i < balls.length; i++)
-            game.use(cells[i], 147, 560);
+        pickAll(balls);
+        feed(balls.length, 147, 560);
         game.seconds(1);
+    }
+
+    /**
+     * Picks each item in the order given, with no wait in between.
+     */
+    private void pickAll(float[]... items) {
+        for (float[] item : items)
+            game.pick(item[0], item[1]);
+    }
+
+    /**
+     * Uses the cells left to right, one per target: CELLS[0] on the first target, CELLS[1] on the
+     * second and so on. More than three targets would run past CELLS.
+     */
+    private void useInOrder(float[]... targets) {
+        for (int i = 0; i < targets.length; i++)
+            game.use(CELLS[i], targets[i][0], targets[i][1]);
+    }
+
+    /**
+     * Uses the first count cells left to right on the same point, as when several items are fed
+     * into one mechanism. A count above three would run past CELLS.
+     */
+    private void feed(int count, float x, float y) {
+        for (int i = 0; i < count; i++)
+            game.use(CELLS[i], x, y);
+    }
+
+    /**
+     * Taps rock one, waits 0.2 s for rock two to show, then taps rock two to open the door.
+     */
+    private void tapRocks() {
+        game.tap(135, 419);
+        game.seconds(0.2f);
+        game.tap(337, 557);
+    }
+
+    /**
+     * Holds a tilt of (x, y, 0) for 2 s so the ball has time to roll, then levels the device.
+     */
+    private void roll(int x, int y) {
+        game.tilt(x, y, 0);
+        game.seconds(2);
+        game.tilt(0, 0, 0);
     }
 
     private void code(String code) {
